The setting tests for inverter remote control do not really prove that a saved value reaches the inverter. Most reload on the same screen that sent the value, so what the test typed can satisfy the final check; the clock test would pass even if its save were lost.

Each saved setting should be confirmed on a newly opened screen, and a second change should build on the first. Refused or abandoned input should be shown to leave the stored value alone and, where refused, the screen open. Existing checks must remain at least as strict.

I start from what the last lines of each setting test establish. They save, confirm the success dialog, ask the same activity to load again and wait until a field of that activity has the saved value. The question is whether anything other than the cloud could have put it there.

For the clock the answer is plainly yes. The test types 08:30:00 into inverterTime, saves, calls loadTimeSetting and then waits until inverterTime shows 08:30:00. The field has that text from the moment the test types it, so the condition can be true on its first evaluation, before any answer arrives. If the save were silently dropped and the cloud still had 12:00:00, the wait could end successfully all the same.

The numeric, option, standard and slot tests are less certain. They wait on currentValue or nationalStandard, which are not the fields the test writes. But a screen may well copy the sent value into that member once the order is accepted, and then the wait for 80 or 222 says nothing about the reload. That is an inference about the screens, not something I have confirmed. A test should not depend on it either way.

The AFCI test already shows awareness of the trap: it sets the second string back to 0 on the screen before asking for the data, so a 1 can only come from a reload. I could spread that trick, writing a false value into each screen before reloading. It works, but it means poking a member the user never touches, and for the clock it would mean typing a wrong time into a finished screen. Looking at a new screen is closer to what a user does to check a setting.

So every saved value gets read back on a second instance of the same activity. I capture the intent that the menu row starts, open the first screen from it, and later open another from a copy. The self-test case already copies an intent to start a second screen, so this is an established way of working here. The alternative of going through the menu again adds more waiting, and a quick second tap on the same row may be ignored by the app.

A copied intent shares any objects among its extras with the first one, because the copy is shallow. That is probably harmless, since the values I wait for are loaded from the cloud, but it is a reason to keep the AFCI reset to 0 and the existing reload where they are. The second AFCI screen comes after them, so that test only gains a check, and there I wait for both strings to read 1.

With the clock as the worked example, the new sequence types 08:30:00, saves, confirms and opens a second screen whose field the test never writes. If the cloud stored the time, that field becomes 08:30:00. If the save was lost, it becomes 12:00:00 and the wait cannot succeed. For the power limit, the second screen has to load 80; a lost save would give 100, the value read before the change.

The second gap is the refusals. The tests compare the toast, which proves that a message appears, but not that the screen stays open or that the old value survives. A screen that shows the conflict toast and sends the slots anyway would pass today, because the valid 02:00-06:00 is saved right afterwards and overwrites the evidence. I put the toast comparison and a check that the screen is not finishing into one helper and use it for each refused save in these setting tests.

For the stored value I want separate cases, since a later valid save hides any damage. One reads 100, types 200 and expects the range toast. It then expects 100 on a second screen. This also pins that having read the value does not bypass the range check, which today is exercised only before reading. Another enters the overlapping 16:00-18:00 and compares the whole slot value with the one captured before it, so I need not assume the exact starting text.

Input that is abandoned deserves the same treatment. Tapping Off, UK G98 or the all-open button, or typing a time, must not take effect until save is tapped. These cases make the choice, close the activity and read the old values elsewhere: 190, VDE4105, strings 1 and 0, and 12:00:00. For the standard I also expect the cancelled result code, the counterpart of the RESULT_OK that the saving test checks.

A third need is consecutive changes. I add a case that saves 80, opens a new screen, is refused until it reads, reads 80 and saves 90. I choose 90 because it lies between the accepted 80 and the current 100, so I make no guess about the lower end of the range. It pins that the read-first rule applies per screen and that the second screen starts from the stored value.

That case exposes a weakness in saveAndConfirm. It waits until the latest dialog has the success title, and after a first save the latest dialog still has it. On a second save the wait would end at once and the helper would press the button of the old dialog. I therefore remember the latest dialog before tapping save and require a different one. With a single save, the remembered dialog is null or something shown earlier, so the existing callers should behave as before, provided the app builds a new dialog for each result.

Where a second screen has a visible form of the value, I check that as well. After loading 222 the option screen is refreshed and should contain Off, mirroring the existing wait for On, and the slot screen should show 02:00-06:00 in its first row. These go through the same refresh buttons the first screens use, so they rely on no new behaviour, although the Off label in the current-value view is my expectation by symmetry.

What remains is to keep the descriptions honest. The class comment says each test ends with a reload showing the new value, which would no longer tell the whole story, so it has to explain the second screen and the untouched old value. Nothing outside the tests is affected, and the new cases stay within the activities, rows and, apart from the 90, values this class already exercises. If one of them fails, the first thing to establish is whether the screen or the cloud used by the tests lost the value.

@@ -3,13 +3,16 @@
  * decides, from the inverter and the signed-in account, whether to refuse with a dialog, ask first
  * about an offline inverter, ask for the account password, or start the control menu. The menu
  * rows then open the setting screens. The setting tests follow the order the screens enforce: a
- * range or empty-value check, reading the current value, a save confirmed by the success dialog,
- * then a reload that shows the new value. Each test gets a fresh cloud and a fresh front screen
- * from setUp.
+ * range or empty-value check, reading the current value, then a save confirmed by the success
+ * dialog. Each saved value is read back on a second screen opened from the same row, because the
+ * first screen may still hold what the test typed or picked. Input that is refused, or left
+ * without saving, must leave the old value for that second screen. Each test gets a fresh cloud
+ * and a fresh front screen from setUp.
  */
 package com.belsatra.activity.invertercontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,14 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a setting screen once more from the intent its row started. The new screen has none of
+     * the input of the first one, so the value it loads is the one the cloud holds.
+     */
+    private static <T extends Activity> T reopen(Class<T> type, Intent intent) {
+        return open(type, new Intent(intent));
     }
 
     @Test
@@ -212,11 +223,21 @@
 
     /** Saves and confirms the result dialog; the screen then closes. */
     private static void saveAndConfirm(Activity screen, View save) {
+        // The dialog of an earlier save stays the latest one until the next is shown, so it must
+        // not be taken for the answer to this save.
+        Dialog before = ShadowDialog.getLatestDialog();
         save.performClick();
         // Waits for the success title, then closes the dialog with its single button. After that
         // the input screen is expected to finish.
-        TestCloud.await(() -> screen.getString(R.string.order_issued_success).equals(text(R.id.txt_title)));
+        TestCloud.await(() -> ShadowDialog.getLatestDialog() != before
+                && screen.getString(R.string.order_issued_success).equals(text(R.id.txt_title)));
         clickDialog(R.id.singleBtn);
+    }
+
+    /** Taps save and expects the refusal with that toast; the screen stays open for a correction. */
+    private static void assertSaveRefused(Activity screen, View save, int reason) {
+        assertEquals(screen.getString(reason), toastOf(save::performClick));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -244,40 +265,105 @@
     @Test
     public void aNumericSettingIsCheckedAgainstItsRangeReadThenSaved() throws Exception {
         InverterControlActivityV2 menu = menu(null);
-        EsInputSetActivity input = open(EsInputSetActivity.class, clickRow(menu, menu.binding.recyclerView, "Active power limit"));
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "Active power limit");
+        EsInputSetActivity input = open(EsInputSetActivity.class, intent);
         // 200 is refused by the range check. 80 passes it, but saving is still refused until the
         // current value has been read.
         input.binding.inputValueView.setText("200");
-        assertEquals(input.getString(R.string.input_correct_value_range), toastOf(input.binding.titleBinding.right::performClick));
+        assertSaveRefused(input, input.binding.titleBinding.right, R.string.input_correct_value_range);
         input.binding.inputValueView.setText("80");
-        assertEquals(input.getString(R.string.save_the_settings_after_reading_the_current_value), toastOf(input.binding.titleBinding.right::performClick));
+        assertSaveRefused(input, input.binding.titleBinding.right, R.string.save_the_settings_after_reading_the_current_value);
 
         input.binding.readView.performClick();
         // The read button fetches the current value (100), and only then does saving go through.
         TestCloud.await(() -> "100".equals(input.currentValue));
         saveAndConfirm(input, input.binding.titleBinding.right);
-        // The screen finishes after the confirmed save. Loading again must then show 80.
+        // The screen finishes after the confirmed save. A second screen must then load 80.
         assertTrue(input.isFinishing());
-        input.loadData(false);
-        TestCloud.await(() -> "80".equals(input.currentValue));
+        EsInputSetActivity again = reopen(EsInputSetActivity.class, intent);
+        again.loadData(false);
+        TestCloud.await(() -> "80".equals(again.currentValue));
+    }
+
+    @Test
+    public void anOutOfRangeNumberIsRefusedAfterReadingTooAndIsNotStored() throws Exception {
+        InverterControlActivityV2 menu = menu(null);
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "Active power limit");
+        EsInputSetActivity input = open(EsInputSetActivity.class, intent);
+        input.binding.readView.performClick();
+        TestCloud.await(() -> "100".equals(input.currentValue));
+        // Reading only lifts the read-first refusal. The range check still applies.
+        input.binding.inputValueView.setText("200");
+        assertSaveRefused(input, input.binding.titleBinding.right, R.string.input_correct_value_range);
+
+        EsInputSetActivity again = reopen(EsInputSetActivity.class, intent);
+        again.loadData(false);
+        TestCloud.await(() -> "100".equals(again.currentValue));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheSavedNumber() throws Exception {
+        InverterControlActivityV2 menu = menu(null);
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "Active power limit");
+        EsInputSetActivity first = open(EsInputSetActivity.class, intent);
+        first.binding.readView.performClick();
+        TestCloud.await(() -> "100".equals(first.currentValue));
+        first.binding.inputValueView.setText("80");
+        saveAndConfirm(first, first.binding.titleBinding.right);
+
+        // The reading done on the first screen does not count for the second. It has to read for
+        // itself, and finds the 80 saved before.
+        EsInputSetActivity second = reopen(EsInputSetActivity.class, intent);
+        second.binding.inputValueView.setText("90");
+        assertSaveRefused(second, second.binding.titleBinding.right, R.string.save_the_settings_after_reading_the_current_value);
+        second.binding.readView.performClick();
+        TestCloud.await(() -> "80".equals(second.currentValue));
+        saveAndConfirm(second, second.binding.titleBinding.right);
+
+        EsInputSetActivity last = reopen(EsInputSetActivity.class, intent);
+        last.loadData(false);
+        TestCloud.await(() -> "90".equals(last.currentValue));
     }
 
     @Test
     public void anOptionIsChosenAfterReadingTheCurrentOne() throws Exception {
         InverterControlActivityV2 menu = menu(null);
-        EnableOrDisableActivity option = open(EnableOrDisableActivity.class, clickRow(menu, menu.binding.recyclerView, "Power switch"));
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "Power switch");
+        EnableOrDisableActivity option = open(EnableOrDisableActivity.class, intent);
         // Saving before reading is refused. Read fills currentValue with the inverter's number
         // (190), and refresh shows it as the On option.
-        assertEquals(option.getString(R.string.save_the_settings_after_reading_the_current_value), toastOf(option.binding.titleLayout.right::performClick));
+        assertSaveRefused(option, option.binding.titleLayout.right, R.string.save_the_settings_after_reading_the_current_value);
         option.binding.read.performClick();
         TestCloud.await(() -> "190".equals(option.currentValue));
         option.binding.refresh.performClick();
         TestCloud.await(() -> option.binding.currentValue.getText().toString().contains("On"));
         row(option.binding.recyclerView, "Off").performClick();
         saveAndConfirm(option, option.binding.titleLayout.right);
-        option.loadInverterData(false);
-        // After Off is saved, the number read back changes to 222.
-        TestCloud.await(() -> "222".equals(option.currentValue));
+        EnableOrDisableActivity again = reopen(EnableOrDisableActivity.class, intent);
+        again.loadInverterData(false);
+        // After Off is saved, the number a second screen loads is 222, and refresh shows it as the
+        // Off option.
+        TestCloud.await(() -> "222".equals(again.currentValue));
+        again.binding.refresh.performClick();
+        TestCloud.await(() -> again.binding.currentValue.getText().toString().contains("Off"));
+    }
+
+    @Test
+    public void anOptionPickedButNotSavedLeavesTheInverterAsItWas() throws Exception {
+        InverterControlActivityV2 menu = menu(null);
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "Power switch");
+        EnableOrDisableActivity option = open(EnableOrDisableActivity.class, intent);
+        option.binding.read.performClick();
+        TestCloud.await(() -> "190".equals(option.currentValue));
+        option.binding.refresh.performClick();
+        TestCloud.await(() -> option.binding.currentValue.getText().toString().contains("On"));
+        // Tapping the row is only a choice. Leaving without save must not switch the inverter off.
+        row(option.binding.recyclerView, "Off").performClick();
+        option.finish();
+
+        EnableOrDisableActivity again = reopen(EnableOrDisableActivity.class, intent);
+        again.loadInverterData(false);
+        TestCloud.await(() -> "190".equals(again.currentValue));
     }
 
     @Test
@@ -288,7 +374,7 @@
         // The model offers three standards. Read sets the current code, and refresh shows it by
         // country.
         TestCloud.await(() -> standard.adapter.getData().size() == 3);
-        assertEquals(standard.getString(R.string.save_the_settings_after_reading_the_current_value), toastOf(standard.binding.titleLayout.right::performClick));
+        assertSaveRefused(standard, standard.binding.titleLayout.right, R.string.save_the_settings_after_reading_the_current_value);
         standard.binding.read.performClick();
         TestCloud.await(() -> "VDE4105".equals(standard.nationalStandard));
         standard.binding.refresh.performClick();
@@ -297,8 +383,29 @@
         saveAndConfirm(standard, standard.binding.titleLayout.right);
         // The standard screen returns RESULT_OK to the menu once the save is confirmed.
         assertEquals(Activity.RESULT_OK, shadowOf(standard).getResultCode());
-        standard.loadFromServer(false);
-        TestCloud.await(() -> "G98".equals(standard.nationalStandard));
+        NationalStandardSelectActivity again = reopen(NationalStandardSelectActivity.class, intent);
+        TestCloud.await(() -> again.adapter.getData().size() == 3);
+        again.loadFromServer(false);
+        TestCloud.await(() -> "G98".equals(again.nationalStandard));
+    }
+
+    @Test
+    public void aGridStandardPickedButNotSavedIsNotStored() throws Exception {
+        InverterControlActivityV2 menu = menu(null);
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "Grid standard");
+        NationalStandardSelectActivity standard = open(NationalStandardSelectActivity.class, intent);
+        TestCloud.await(() -> standard.adapter.getData().size() == 3);
+        standard.binding.read.performClick();
+        TestCloud.await(() -> "VDE4105".equals(standard.nationalStandard));
+        row(standard.binding.recyclerView, "UK G98").performClick();
+        standard.finish();
+        // Without a save the menu is told of no change, and the old standard is still in force.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(standard).getResultCode());
+
+        NationalStandardSelectActivity again = reopen(NationalStandardSelectActivity.class, intent);
+        TestCloud.await(() -> again.adapter.getData().size() == 3);
+        again.loadFromServer(false);
+        TestCloud.await(() -> "VDE4105".equals(again.nationalStandard));
     }
 
     @Test
@@ -308,7 +415,8 @@
         // rows.
         InverterControlActivityV2 battery = open(InverterControlActivityV2.class, clickRow(menu, menu.binding.recyclerView, "Battery settings"));
         TestCloud.await(() -> battery.getAdapter().getData().size() == 2);
-        EsDischargeTimeSettingActivity slots = open(EsDischargeTimeSettingActivity.class, clickRow(battery, battery.binding.recyclerView, "Charge and discharge slots"));
+        Intent intent = clickRow(battery, battery.binding.recyclerView, "Charge and discharge slots");
+        EsDischargeTimeSettingActivity slots = open(EsDischargeTimeSettingActivity.class, intent);
         slots.binding.read.performClick();
         TestCloud.await(() -> slots.currentValue != null);
         slots.binding.refresh.performClick();
@@ -318,26 +426,70 @@
         // 16:00-18:00 overlaps the second slot, 17:00-21:00, so saving shows the conflict toast.
         // 02:00-06:00 does not overlap it and is saved.
         slots.adapter.getData().get(0).setValue("16:00-18:00");
-        assertEquals(slots.getString(R.string.discharge_value_has_conflict), toastOf(slots.binding.titleLayout.right::performClick));
+        assertSaveRefused(slots, slots.binding.titleLayout.right, R.string.discharge_value_has_conflict);
         slots.adapter.getData().get(0).setValue("02:00-06:00");
         saveAndConfirm(slots, slots.binding.titleLayout.right);
-        slots.loadInverterData(false);
-        // The value read back joins both slots and a final 50 with commas.
-        TestCloud.await(() -> "02:00-06:00,17:00-21:00,50".equals(slots.currentValue));
+        EsDischargeTimeSettingActivity again = reopen(EsDischargeTimeSettingActivity.class, intent);
+        again.loadInverterData(false);
+        // The value read back joins both slots and a final 50 with commas. Refresh then shows the
+        // new first slot.
+        TestCloud.await(() -> "02:00-06:00,17:00-21:00,50".equals(again.currentValue));
+        again.binding.refresh.performClick();
+        TestCloud.await(() -> "02:00-06:00".equals(again.adapter.getData().get(0).getValue()));
+    }
+
+    @Test
+    public void refusedChargeSlotsLeaveTheStoredOnes() throws Exception {
+        InverterControlActivityV2 menu = menu(null);
+        InverterControlActivityV2 battery = open(InverterControlActivityV2.class, clickRow(menu, menu.binding.recyclerView, "Battery settings"));
+        TestCloud.await(() -> battery.getAdapter().getData().size() == 2);
+        Intent intent = clickRow(battery, battery.binding.recyclerView, "Charge and discharge slots");
+        EsDischargeTimeSettingActivity slots = open(EsDischargeTimeSettingActivity.class, intent);
+        slots.binding.read.performClick();
+        TestCloud.await(() -> slots.currentValue != null);
+        String stored = slots.currentValue;
+        slots.binding.refresh.performClick();
+        TestCloud.await(() -> "01:00-05:00".equals(slots.adapter.getData().get(0).getValue()));
+        slots.adapter.getData().get(0).setValue("16:00-18:00");
+        assertSaveRefused(slots, slots.binding.titleLayout.right, R.string.discharge_value_has_conflict);
+
+        // No valid save follows here, so slots sent in spite of the toast would show up.
+        EsDischargeTimeSettingActivity again = reopen(EsDischargeTimeSettingActivity.class, intent);
+        again.loadInverterData(false);
+        TestCloud.await(() -> stored.equals(again.currentValue));
     }
 
     @Test
     public void theClockIsSetFromTheEnteredDateAndTime() throws Exception {
         InverterControlActivityV2 menu = menu(null);
-        InverterTimeSettingActivity clock = open(InverterTimeSettingActivity.class, clickRow(menu, menu.binding.recyclerView, "Inverter time"));
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "Inverter time");
+        InverterTimeSettingActivity clock = open(InverterTimeSettingActivity.class, intent);
         TestCloud.await(() -> "12:00:00".equals(clock.binding.inverterTime.getText().toString()));
         clock.binding.inverterTime.setText("");
         // An empty time is refused with the set-time toast before anything is sent.
-        assertEquals(clock.getString(R.string.set_inverter_time), toastOf(clock.binding.titleBar.right::performClick));
+        assertSaveRefused(clock, clock.binding.titleBar.right, R.string.set_inverter_time);
         clock.binding.inverterTime.setText("08:30:00");
         saveAndConfirm(clock, clock.binding.titleBar.right);
-        clock.loadTimeSetting();
-        TestCloud.await(() -> "08:30:00".equals(clock.binding.inverterTime.getText().toString()));
+        // The first screen shows 08:30:00 because the test typed it there. A second screen loads
+        // its time on opening, so there it can only come from the cloud.
+        InverterTimeSettingActivity again = reopen(InverterTimeSettingActivity.class, intent);
+        TestCloud.await(() -> "08:30:00".equals(again.binding.inverterTime.getText().toString()));
+    }
+
+    @Test
+    public void aClockTimeThatIsRefusedOrNotSavedIsNotStored() throws Exception {
+        InverterControlActivityV2 menu = menu(null);
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "Inverter time");
+        InverterTimeSettingActivity clock = open(InverterTimeSettingActivity.class, intent);
+        TestCloud.await(() -> "12:00:00".equals(clock.binding.inverterTime.getText().toString()));
+        clock.binding.inverterTime.setText("");
+        assertSaveRefused(clock, clock.binding.titleBar.right, R.string.set_inverter_time);
+        // A valid time is typed next, but the screen is left without saving it.
+        clock.binding.inverterTime.setText("08:30:00");
+        clock.finish();
+
+        InverterTimeSettingActivity again = reopen(InverterTimeSettingActivity.class, intent);
+        TestCloud.await(() -> "12:00:00".equals(again.binding.inverterTime.getText().toString()));
     }
 
     /** Taps the view of a window that shows the text (a sheet's item, a list row). */
@@ -356,7 +508,8 @@
     @Test
     public void afciStringsAreSwitchedTogether() throws Exception {
         InverterControlActivityV2 menu = menu(null);
-        AFCISettingActivity afci = open(AFCISettingActivity.class, clickRow(menu, menu.binding.recyclerView, "AFCI"));
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "AFCI");
+        AFCISettingActivity afci = open(AFCISettingActivity.class, intent);
         // Loaded when the first string reads 1 and the second reads 0. The all-open button then
         // sets every string before saving.
         TestCloud.await(() -> "1".equals(afci.adapter.getData().get(0).getValue()) && "0".equals(afci.adapter.getData().get(1).getValue()));
@@ -367,6 +520,23 @@
         afci.adapter.getData().get(1).setValue("0");
         afci.requestData(false);
         TestCloud.await(() -> "1".equals(afci.adapter.getData().get(1).getValue()));
+        // A second screen finds both strings switched on.
+        AFCISettingActivity again = reopen(AFCISettingActivity.class, intent);
+        TestCloud.await(() -> "1".equals(again.adapter.getData().get(0).getValue()) && "1".equals(again.adapter.getData().get(1).getValue()));
+    }
+
+    @Test
+    public void afciStringsSwitchedButNotSavedKeepTheirState() throws Exception {
+        InverterControlActivityV2 menu = menu(null);
+        Intent intent = clickRow(menu, menu.binding.recyclerView, "AFCI");
+        AFCISettingActivity afci = open(AFCISettingActivity.class, intent);
+        TestCloud.await(() -> "1".equals(afci.adapter.getData().get(0).getValue()) && "0".equals(afci.adapter.getData().get(1).getValue()));
+        // The all-open button only fills in the screen. The strings are switched by saving.
+        afci.binding.tvAllOpen.performClick();
+        afci.finish();
+
+        AFCISettingActivity again = reopen(AFCISettingActivity.class, intent);
+        TestCloud.await(() -> "1".equals(again.adapter.getData().get(0).getValue()) && "0".equals(again.adapter.getData().get(1).getValue()));
     }
 
     @Test
